The home screen's tile grid is chosen from the stored "APP_CODE" once, when the screen is set up, but a tap is interpreted with whatever "APP_CODE" holds at that moment. If the code changes while the screen is alive, the old tiles stay up and tapping one can open a different tile's screen. A tap must always open the screen belonging to the tile the user sees. When the user comes back to the screen after the code has changed, the grid should show the tile set for the new code. Nothing else should change.

The grid and the click handler each decide for themselves which tile set is in force. initView reads "APP_CODE" from the preferences, falls back to "dygk2017_all" when it is empty, and fills gvList with either the five "chongqinggk" tiles or the six default ones. onItemClick repeats the same read under R.id.type_gv and interprets the tapped position with the result. The two reads happen at different times, and nothing makes them agree.

As long as the preference is stable, both reads give the same string and every tile opens its own screen. The weakness shows when the value is rewritten between setup and tap. The labels on screen then come from the old code while the meaning of each position comes from the new one. The header comment already warns that the two lists must stay in step, but it only covers the order of the entries in the source, not the moment at which the code is read.

One concrete case: the preference is empty at setup, so the code is "dygk2017_all" and the grid shows six tiles in four columns, with 专家巡查 at position 0 and 质量改进 at position 3. The preference then becomes "chongqinggk". The comment in the click branch says the ZLXC page belongs to default tile 0 or "chongqinggk" tile 3. Under the present lines a tap on 专家巡查 no longer qualifies for that page, while a tap on 质量改进 does, and even adds the title parameter meant for the other set.

The reverse case is equally wrong. With the "chongqinggk" grid up, 通讯网 sits at position 0 and 督查站 at position 3. If the preference switches to the default code, a tap on 通讯网 opens the ZLXC page and a tap on 督查站 does not. The user sees a label, taps it and lands somewhere unrelated, with no error to hint at the reason.

I want one source of truth: the code the visible grid was built from. So I keep it in a field, tileAppCode, which is set in the same method that fills gvList and hands it to the adapter. onItemClick then takes its local APP_CODE from that field rather than from the preferences. The conditions that follow it can stay exactly as they are, because they already express the right mapping for a given code; only the value they are given is wrong.

With the field in place, the first example resolves properly. The grid was built for "dygk2017_all", so tileAppCode is still "dygk2017_all" at the time of the tap, whatever the preference says by then. Position 0 is read as default tile 0 and opens the ZLXC page, and position 3 is no longer mistaken for the "chongqinggk" tile at that index.

That alone makes taps honest, but it would leave a stale grid up for as long as the view lives. A user whose code has changed should get the tiles for the new code, not a consistent view of the old ones. So the grid also has to be rebuilt. The natural moment is onStart, which already runs each time the user returns from another screen and already does its own recheck through isFirstDialog.

Doing only the rebuild would not be enough either. onStart does not run if the preference is rewritten while the host activity stays in front, for instance by a reply to some request. In that window the old tiles remain on screen, and a tap still has to follow them. The field covers that window and the rebuild covers the return, so I want both.

I consider dispatching on the label text instead of the position. It would also tie a tap to what is displayed, and the eleven labels are all different. But it means rewriting every condition in the click branch and turning display strings into keys, so a later rewording of a tile could break its navigation. Remembering the code is a much smaller step and leaves the mapping untouched.

The tile setup moves out of initView into showTiles, called from the spot where the adapter is set today, so the order relative to the title and the listeners is kept. Labels, their order and the column counts of 5 and 4 carry over unchanged. I build a fresh list and a fresh TypeGvAdapter on each call instead of mutating gvList and notifying, since I would have to check whether that adapter keeps a reference to the list it is given, and a new adapter works either way.

refreshTiles is the part that onStart calls. It does nothing while tileAppCode is null, meaning no grid has been built yet; the base class probably calls initView before onStart, but I do not want to depend on that. It also does nothing when the stored code equals the remembered one, so an ordinary return to the screen does not reset the grid. initView, on the other hand, calls showTiles unconditionally, because a recreated view brings a new GridView that needs its adapter even when the code is the same.

The empty-preference fallback has to be identical in the comparison and in the build, otherwise an empty value would look like a change on every start. I put it in storedAppCode and use that in both places. An empty preference that later becomes an explicit "dygk2017_all" therefore counts as no change. A move between two codes that are both not "chongqinggk" does rebuild the grid, but with the same six tiles, which is harmless.

For callers nothing changes. SensoryControlActivity places the fragment through newInstance with the "name" extra, and that path is untouched. The header comment does become inaccurate, since onItemClick no longer reads the preference to interpret a position, so I rewrite that sentence to say that the mapping uses the code the grid was built for, while keeping the warning about keeping the order in step. One thing to check on a device is that the grid's height adapts when it goes from two rows to one, which depends on the layout.

A test should pin down both halves. Build the grid with an empty preference, store "chongqinggk", and tap position 0 without a restart: it must still be treated as 专家巡查. Then run onStart and expect five labels beginning with 通讯网 in five columns, with position 3 now treated as 督查站. The same sequence in the other direction should end with six labels in four columns. A last case calls onStart with the preference unchanged and checks that the grid keeps the adapter it already has.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of notices that each open in an in-app web page. initView and initViewPage
  * bind views and start two network requests. Their results come back through onRequestSucesss,
  * keyed by order code: code 2 fills the notice list and code 4105 refills the banner. The
- * "APP_CODE" preference, defaulting to "dygk2017_all", picks one of two tile sets. onItemClick
- * then maps a tile's position to a screen using that same code, so the two lists must stay in
- * step.
+ * "APP_CODE" preference, defaulting to "dygk2017_all", picks one of two tile sets. showTiles
+ * remembers the code it built the grid for, and onItemClick maps a tile's position to a screen
+ * using that remembered code, so the order of the tiles and the positions checked there must stay
+ * in step. onStart rebuilds the grid when the stored code has changed.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -75,6 +76,12 @@
 
     List<String> gvList;
     GridView typeGv;
+    /**
+     * The app code that the tiles now on screen were built for, or null before the first build.
+     * The stored preference may change while the grid is showing, so clicks must be read against
+     * this value and not against the preference.
+     */
+    private String tileAppCode;
     ListOfProvincesAdapter adapter;
     BannerUtils bannerLogic;
     ImageView ivBack;
@@ -115,28 +122,6 @@
         typeGv = (GridView) findView(R.id.type_gv);
         ivBack = (ImageView) findView(R.id.iv_back);
         TextView titleTv = (TextView) findView(R.id.name_tv);
-        gvList = new ArrayList<>();
-        // An empty or missing preference falls back to "dygk2017_all"; every later check only asks
-        // whether the code equals "chongqinggk".
-        String APP_CODE = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "dygk2017_all" : tools.getValue("APP_CODE");
-        if (APP_CODE.equals("chongqinggk")) {
-            gvList.add("通讯网");
-            gvList.add("培训坊");
-            gvList.add("上报台");
-            gvList.add("督查站");
-            gvList.add("知识库");
-            // The "chongqinggk" set has five tiles in five columns (one row); the default set has
-            // six tiles in four columns (two rows).
-            typeGv.setNumColumns(5);
-        } else {
-            gvList.add("专家巡查");
-            gvList.add("机构自查");
-            gvList.add("问题台账");
-            gvList.add("质量改进");
-            gvList.add("感控学院");
-            gvList.add("感控同行");
-            typeGv.setNumColumns(4);
-        }
         if (getArguments() != null) {
             String mTitle = getArguments().getString("name");
             ivBack.setVisibility(View.VISIBLE);
@@ -145,7 +130,7 @@
             titleTv.setText(mTitle);
         }
 
-        typeGv.setAdapter(new TypeGvAdapter(getActivity(), gvList));
+        showTiles();
         moreLl.setOnClickListener(this);
         typeGv.setOnItemClickListener(this);
         listOfProvincesLv.setOnItemClickListener(this);
@@ -168,6 +153,52 @@
         });
     }
 
+    /**
+     * An empty or missing preference falls back to "dygk2017_all"; the tile checks only ask whether
+     * the code equals "chongqinggk".
+     */
+    private String storedAppCode() {
+        return AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "dygk2017_all" : tools.getValue("APP_CODE");
+    }
+
+    /**
+     * Fills the grid with the tile set of the stored app code and remembers that code in
+     * tileAppCode. The positions used here are the ones onItemClick checks.
+     */
+    private void showTiles() {
+        tileAppCode = storedAppCode();
+        gvList = new ArrayList<>();
+        if (tileAppCode.equals("chongqinggk")) {
+            gvList.add("通讯网");
+            gvList.add("培训坊");
+            gvList.add("上报台");
+            gvList.add("督查站");
+            gvList.add("知识库");
+            // The "chongqinggk" set has five tiles in five columns (one row); the default set has
+            // six tiles in four columns (two rows).
+            typeGv.setNumColumns(5);
+        } else {
+            gvList.add("专家巡查");
+            gvList.add("机构自查");
+            gvList.add("问题台账");
+            gvList.add("质量改进");
+            gvList.add("感控学院");
+            gvList.add("感控同行");
+            typeGv.setNumColumns(4);
+        }
+        typeGv.setAdapter(new TypeGvAdapter(getActivity(), gvList));
+    }
+
+    /**
+     * Rebuilds the grid only when the stored app code differs from the one on screen. Before
+     * initView has built the first grid there is nothing to refresh.
+     */
+    private void refreshTiles() {
+        if (tileAppCode != null && !tileAppCode.equals(storedAppCode())) {
+            showTiles();
+        }
+    }
+
     public void initViewPage() {
         viewPager = (ViewPager) findView(R.id.supervision_image_vp);
         group = (LinearLayout) findView(R.id.group);
@@ -226,6 +257,8 @@
     public void onStart() {
         super.onStart();
         isFirstDialog();
+        // The app code may have changed while another screen was in front.
+        refreshTiles();
     }
 
     @Override
@@ -284,7 +317,8 @@
                 break;
 
             case R.id.type_gv:
-                String APP_CODE = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "dygk2017_all" : tools.getValue("APP_CODE");
+                // The position belongs to the tiles on screen, so use the code they were built for.
+                String APP_CODE = tileAppCode;
                 // In Java, && binds tighter than ||. This reads as: default tile 0, or
                 // "chongqinggk" tile 3. Both open the same ZLXC page, but only "chongqinggk" adds
                 // a title parameter. When WebUrl.isOpenZLXC is false, a toast is shown instead.
